The "my posts" list tracks likes and deletions by row position, and positions drift. Suppose a like or a delete request is still out when a refresh, a later page or another deletion changes the list. The reply then updates or deletes whatever row now sits at that index, or it crashes if the index is past the end. Deleting a post can leave its duplicate behind. The last deletion also leaves a blank screen instead of the empty view. Likes and deletions should always act on the post the user chose, with duplicates and the empty state handled.

Right now the screen ties every asynchronous action to a row index. The praise click passes `position` to `mPresenter.getDetailPraise`, and `getDetailPraiseSuccess` later flips `is_praise` and the count on `mDataBeans.get(position)`. Deletion works the same way. The menu listener captures `position`, the confirm button calls `deleteMyPublish(mSnsAdapter.getData().get(position).getId(), position)`, and `getDeleteMyPublishSuccess` reads `mDataBeans.get(position).getId()` to build the "删帖成功:" event. Each of those reads happens at a different time, and nothing keeps the list still in between.

The list changes in several ways while a request is out. A pull-to-refresh clears `mDataBeans` and refills it from page 1. Load-more appends to it. The EventBus handler removes rows. That handler runs for this screen's own deletions and probably also for deletions posted by the detail screen. Take a list of three posts with ids 7, 8 and 9, and tap like on id 9 at index 2. If id 8 is deleted before the like returns, `mDataBeans.get(2)` throws, because the list now has only two rows. With a fourth row present, the like lands on the wrong post instead. The delete path is worse, because the id in the event is read at reply time. A stale index there posts the id of a different post, and `onEventMainThread` removes that innocent row locally.

The fix is to stop sending row indices through the presenter. The interface already echoes back whatever int it was given; it is probably a plain pass-through, though that still has to be checked in the presenter. So I hand it a request token instead of a position. A counter `mNextRequestToken` supplies fresh values, and two maps, `mPendingPraise` and `mPendingDelete`, remember which row each token stands for. The presenter signatures and the interface stay as they are, so no other screen is affected. I considered capturing the post id and passing it back in place of the position, but the callbacks only carry an int, and ids are compared as strings elsewhere in this class. A token keyed into a local map avoids guessing at the id's type.

For praise, the map stores the `SnsListBean` object itself, and the callback finds it again by identity with a small `indexOfRow` helper. Identity is deliberate. A refresh replaces every row with a fresh copy from the server, and that copy may already include the like. Flipping the new copy could then count the like twice. If the exact object is no longer in the list, either because it was deleted or because a refresh replaced it, the callback does nothing. If it is still there, wherever it has moved, its fields are flipped and `notifyItemChanged` gets the row's current index. The flip keeps its old rule: "1" with a count of 5 becomes "0" with 4, and any other value becomes "1" with the count plus one.

For deletion, the row is captured into a local `menuRow` when the menu opens, not read at confirm time. The presenter call uses `menuRow.getId()` with its original type, so the request is exactly what it was before for an unchanged list. The token is stored only when the user confirms, so cancelling the dialog leaves nothing pending. On success the callback posts `DELETE_EVENT_PREFIX + row.getId()`. The new constant holds the same text as before, "删帖成功:", so the event format other screens listen for does not change. Identity is not needed here: the post is gone on the server whatever copy of it the list now holds, and the event handler matches by id.

The event handler has its own problems. It removes inside a forward index loop, so after `remove` the next element slides into slot `i` and is never checked. With rows [5, 5, 6], the first 5 is removed at i=0, i=1 then looks at 6, and the second 5 stays on screen. I walk the list with an `Iterator` and remove through it, which catches adjacent repeats. The id comparison becomes `postId.equals(row.getId() + "")`. That matches the string form the class already uses when it builds the detail bundle, and it cannot throw on a null id.

The id parsing also improves. `msg.split(":")` takes `ss[1]`, so an id containing a colon is cut short, as the existing comment admits. I instead take everything after the prefix with `indexOf` and `substring`. A message that does not contain the prefix is ignored, which matches the old `contains` check. A message with nothing after the prefix is skipped, which is what `ss.length >= 2` achieved. For "删帖成功:12", both versions compare "12". For "删帖成功:a:b", the old code compares "a" and the new code compares "a:b".

Repeats in the list can happen because paging is by page number. If a post is published between loading page 1 and page 2, every later post shifts down one slot. The last post of page 1 then comes back at the top of page 2, and `initData` appends it again, giving a duplicate card. For later pages I collect the ids already shown into a `HashSet` and append only rows whose id is new. That also guards against a page that repeats an id within itself. Page 1 still clears and replaces the list exactly as before. The reverse shift, where a deletion makes the next page skip a post, cannot be fixed here without an offset-based request. A refresh recovers those posts, so I leave it.

Deleting the last remaining post currently leaves a blank screen. The handler calls `refreshData` but never touches `emptyView`, so the empty state appears only on the next page load. I move the empty-view logic from the end of `initData` into an `updateEmptyView` helper and call it from both places. The comment that explained it moves with it and now also mentions deletion.

The no-more-data check in `initData` still compares the page size with 5, and `mDataBeans.size()` with `allTotal`. With deduplication a repeated row is not counted, so after an overlap the loaded count can be one lower than before. That keeps load-more enabled a little longer, which is the safe direction: the next page either fills the gap or comes back short and ends paging. `allTotal` is not adjusted in the event handler. It is overwritten by every page response, and removing a row lowers both sides of the comparison equally.

A praise or delete request that fails reaches `mError`, which carries no token. Its map entry is then never removed. The entries are tiny and their number is bounded by the user's taps on one screen, so I accept that rather than change the presenter's error contract. A late success for such a token still finds its entry in the map and is handled like any other reply.

Some comments become false and have to be rewritten. The one on `mDataBeans` says the praise result indexes straight into the list, which is no longer true; item clicks still do. The one in `getDetailPraiseSuccess` says the position is the one captured at request time. The praise-click comment says the same row gets updated by position. I rewrite each to describe the token. The class header still holds, since adapter positions still index into `mDataBeans`.

Item clicks keep using `mDataBeans.get(position)` directly. They act immediately on the row the adapter just reported, so no drift is possible. The menu now reads from `mDataBeans` rather than `mSnsAdapter.getData()`. The adapter receives `mDataBeans` through every `refreshData` call, so this is most likely the same list, and the captured row is identical.

A test should pin down several cases. With rows 7, 8, 9 and 10, a like sent for 9 followed by removal of 8 must update 9 and leave 10 alone. A like whose row was replaced by a refresh must change nothing. Two adjacent rows with the same id must both disappear on one event. "删帖成功:a:b" must remove only the row whose id is "a:b". Deleting the only row must make the empty view visible. A page 2 that repeats the last id of page 1 must not add a second card.

@@ -36,7 +36,12 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +70,22 @@
      */
     private int mPageNum = 1, allTotal;
     /**
-     * Holds every page loaded so far. Callbacks that carry a position, such as the praise result
-     * and item clicks, index straight into this list.
+     * Holds every page loaded so far. Item clicks index straight into this list. Praise and delete
+     * results do not: they find their row again through the request token they carry.
      */
     private List<SnsListBean> mDataBeans = new ArrayList<>();
+    /**
+     * Text of the EventBus message sent after a post is deleted, followed by the post id.
+     */
+    private static final String DELETE_EVENT_PREFIX = "删帖成功:";
+    /**
+     * Rows of praise and delete requests that are still out, keyed by the token handed to the
+     * presenter in place of a row position. Refreshes, later pages and deletions can move rows
+     * while a request is out, so an index captured at request time cannot be trusted.
+     */
+    private final Map<Integer, SnsListBean> mPendingPraise = new HashMap<>();
+    private final Map<Integer, SnsListBean> mPendingDelete = new HashMap<>();
+    private int mNextRequestToken;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,29 +130,39 @@
             }
 
             @Override
-            public void getDeleteMyPublishSuccess(String bean, int position) {
+            public void getDeleteMyPublishSuccess(String bean, int requestToken) {
                 toast(bean);
-                // The row is not removed here. The posted string carries the deleted id after the
-                // colon, and onEventMainThread does the removal when the event comes back.
-                EventBus.getDefault().post("删帖成功:" + mDataBeans.get(position).getId());
+                // requestToken is the one handed out when the deletion was confirmed and maps back
+                // to the chosen post, wherever its row is now. The row is not removed here. The
+                // posted string carries the deleted id after the colon, and onEventMainThread
+                // does the removal when the event comes back.
+                SnsListBean row = mPendingDelete.remove(requestToken);
+                if (row != null) {
+                    EventBus.getDefault().post(DELETE_EVENT_PREFIX + row.getId());
+                }
             }
 
             @Override
-            public void getDetailPraiseSuccess(String bean, int position) {
+            public void getDetailPraiseSuccess(String bean, int requestToken) {
+                // requestToken is the one handed out by the praise click. Its row is looked up
+                // again here. If that exact row is gone (deleted, or replaced by a refresh that
+                // brought its own praise state from the server), nothing is flipped.
+                SnsListBean row = mPendingPraise.remove(requestToken);
+                int index = row == null ? -1 : indexOfRow(row);
+                if (index < 0) {
+                    return;
+                }
                 // The server has confirmed the toggle, so the local state is flipped to match. For
                 // example, is_praise "1" with a count of 5 becomes "0" with 4, and any other value
-                // becomes "1" with the count plus one. The position is the one captured when the
-                // request was sent.
-                if ("1".equals(mDataBeans.get(position).getIs_praise())) {
-                    mDataBeans.get(position).setIs_praise("0");
-                    int praise_count = mDataBeans.get(position).getPraise_count();
-                    mDataBeans.get(position).setPraise_count(praise_count - 1);
+                // becomes "1" with the count plus one.
+                if ("1".equals(row.getIs_praise())) {
+                    row.setIs_praise("0");
+                    row.setPraise_count(row.getPraise_count() - 1);
                 } else {
-                    mDataBeans.get(position).setIs_praise("1");
-                    int praise_count = mDataBeans.get(position).getPraise_count();
-                    mDataBeans.get(position).setPraise_count(praise_count + 1);
-                }
-                mSnsAdapter.notifyItemChanged(position);
+                    row.setIs_praise("1");
+                    row.setPraise_count(row.getPraise_count() + 1);
+                }
+                mSnsAdapter.notifyItemChanged(index);
             }
         });
         // Loads the first page, which matches the starting value of mPageNum.
@@ -145,24 +172,33 @@
     @Override
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
-        // Expects "删帖成功:<id>". Splitting on ':' gives the prefix and the id, and the length check
-        // skips messages with nothing after the colon. An id that contains ':' would be split
-        // again, so only its first part would be compared.
-        if (msg.contains("删帖成功:")) {
-            String[] ss = msg.split(":");
-            if (ss.length >= 2) {
-                if (mDataBeans != null) {
-                    for (int i = 0; i < mDataBeans.size(); i++) {
-                        if (mDataBeans.get(i).getId().equals(ss[1])) {
-                            mDataBeans.remove(mDataBeans.get(i));
-                        }
-                    }
-                    // Passes the updated list to the adapter so the grid no longer shows the
-                    // deleted post.
-                    mSnsAdapter.refreshData(mDataBeans);
-                }
-            }
-        }
+        // Expects DELETE_EVENT_PREFIX followed by the post id. Everything after the prefix is
+        // taken as the id, so an id that contains ':' is compared whole, and a message with
+        // nothing after the prefix is skipped.
+        int start = msg.indexOf(DELETE_EVENT_PREFIX);
+        if (start < 0 || mDataBeans == null) {
+            return;
+        }
+        String postId = msg.substring(start + DELETE_EVENT_PREFIX.length());
+        if (postId.isEmpty()) {
+            return;
+        }
+        // Every row with that id goes, including repeats that sit next to each other.
+        int removed = 0;
+        Iterator<SnsListBean> iterator = mDataBeans.iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(iterator.next().getId() + "")) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        // Passes the updated list to the adapter so the grid no longer shows the deleted post.
+        mSnsAdapter.refreshData(mDataBeans);
+        // Deleting the last post leaves nothing to show, so the empty view comes back.
+        updateEmptyView();
     }
 
     @Override
@@ -203,11 +239,17 @@
             LogUtil.i("点击id：" + view.getId());
             switch (view.getId()) {
                 case R.id.ll_praise:
-                    // The position goes through the presenter and comes back in
-                    // getDetailPraiseSuccess, so the same row gets updated.
-                    mPresenter.getDetailPraise(mDataBeans.get(position).getId(), position);
+                    // The row is remembered under a fresh request token, and the token goes
+                    // through the presenter in place of the position. getDetailPraiseSuccess
+                    // then updates this post even if its row has moved.
+                    int praiseToken = mNextRequestToken++;
+                    mPendingPraise.put(praiseToken, mDataBeans.get(position));
+                    mPresenter.getDetailPraise(mDataBeans.get(position).getId(), praiseToken);
                     break;
                 case R.id.iv_publish_more:
+                    // The row is captured when the menu opens, so the confirmation deletes this
+                    // post even if the list changes while the menu or the dialog is showing.
+                    SnsListBean menuRow = mDataBeans.get(position);
                     OneBlack50PopWindow popWindow = new OneBlack50PopWindow(mActivity, "删除");
                     popWindow.setMyOnClick(new OneBlack50PopWindow.MyOnClick() {
                         @Override
@@ -220,9 +262,12 @@
 
                                 @Override
                                 public void rightClick() {
-                                    // position is the row whose menu was opened, captured in this
-                                    // listener when the popup was created.
-                                    mPresenter.deleteMyPublish(mSnsAdapter.getData().get(position).getId(), position);
+                                    // menuRow is the row whose menu was opened. A fresh token
+                                    // stands in for its position, and getDeleteMyPublishSuccess
+                                    // maps it back to this post.
+                                    int deleteToken = mNextRequestToken++;
+                                    mPendingDelete.put(deleteToken, menuRow);
+                                    mPresenter.deleteMyPublish(menuRow.getId(), deleteToken);
                                 }
                             });
                         }
@@ -245,11 +290,22 @@
             refreshLayout.finishRefresh();
         }
         // Page 1 comes from the first load or a refresh and replaces the list. Later pages are
-        // appended.
+        // appended. Pages are fetched by number, so a post published after an earlier page
+        // pushes rows already shown onto this one. Those repeats are skipped by id.
         if (mPageNum == 1) {
             mDataBeans.clear();
-        }
-        mDataBeans.addAll(bean);
+            mDataBeans.addAll(bean);
+        } else {
+            Set<String> shownIds = new HashSet<>();
+            for (SnsListBean item : mDataBeans) {
+                shownIds.add(item.getId() + "");
+            }
+            for (SnsListBean item : bean) {
+                if (shownIds.add(item.getId() + "")) {
+                    mDataBeans.add(item);
+                }
+            }
+        }
         mSnsAdapter.refreshData(mDataBeans);
         // A page with fewer than 5 items counts as the last one, whatever allTotal says. For a
         // full page, the loaded count is compared with allTotal: 10 loaded out of 10 turns
@@ -263,12 +319,31 @@
                 refreshLayout.setNoMoreData(false);
             }
         }
-        // The empty view depends on the whole list, not on this page, so an empty page 2 keeps the
-        // earlier rows visible.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view depends on the whole list, not on the last page, so an empty page 2 keeps
+     * the earlier rows visible, and deleting the last row brings the empty view back.
+     */
+    private void updateEmptyView() {
         if (mDataBeans.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds the row by identity rather than by id, so a row that a refresh has replaced with a
+     * fresh copy from the server counts as gone.
+     */
+    private int indexOfRow(SnsListBean row) {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
